The KSBiz logger can only write to the console. Every message, including the exception report that is printed even when logging is disabled, goes straight to System.out. In a servlet container that stream is often shared, redirected or discarded, so there is no way to keep KSBiz output in a separate file or capture it in a test.

The logger should be able to send its output to a chosen PrintStream and go back to the console afterwards. Until someone opts in, the output, its format and its on/off behaviour must stay exactly as they are today.

Today the logger is a small static utility. A static boolean, enabled, gates three message methods: log(String), logWithTime and logWithTimeMillis. There is also log(Exception), which prints a banner block with the class, file, method and line of stack frame 1, whether or not logging is enabled. Every one of these writes through System.out.println directly, and the class comment says as much: it logs to System.out (Console Out). The destination is baked into each print statement, and nothing outside the class can change it short of calling System.setOut for the whole JVM.

That last option is the only one available today, and it is a poor one. Redirecting System.out affects every library and servlet in the container, not just KSBiz. So the gap is not in what gets logged or when. It is that the sink cannot be chosen. This fits the class's own job, and the fix belongs here rather than in the callers.

I plan to keep one static PrintStream field, output, next to enabled, with a setter and getter shaped like the existing setLog/isLog pair. The question is what the field holds by default. If I initialise it to System.out when the class loads, I quietly change behaviour: a host that calls System.setOut after KSBizLogger is loaded would keep getting the old stream, whereas today each println looks up System.out at call time. So the field defaults to null, and getOutput() resolves null to the current System.out on every call. With nothing configured, each message reaches exactly the stream it reaches today. Passing null to setOutput is then the natural way back to the console, which removes any need for a separate reset method.

The field is declared volatile. The enabled flag is not, and I am not changing that. But a stream set from a context listener and read from request threads should be visible without relying on some other synchronisation happening to occur. getOutput() reads the field once into a local before the null check, so a concurrent setOutput(null) cannot slip in between the check and the return.

Inside log(Exception) I fetch the stream once into a local and use it for all seven lines of the banner. If I called getOutput() per line, a switch of stream in the middle of a report could split the block across two destinations. With one local, the whole block lands in one place. The existing comment that this output is printed whether or not logging is enabled stays true, and I keep it. The stack[1] lookup stays as it is. A trace shorter than two frames still throws ArrayIndexOutOfBoundsException, and the comment above it still describes that accurately. Changing it is a different concern from where output goes.

The three gated methods change only in their print call, which becomes getOutput().println with the same string. The enabled check, the per-call SimpleDateFormat instances and the date patterns are untouched. So the thread-safety comment about SimpleDateFormat still holds. The class comment needs a sentence saying the destination is System.out by default and can be switched, since "logs to System.out" would otherwise become only half true.

Take log("Path validation OK.") as an example. With logging enabled and nothing configured, it prints "[KSBiz Log] : Path validation OK." to System.out today, and it prints the same text to System.out afterwards. After setOutput(fileStream), the same call writes that line to fileStream and nothing to the console. With logging disabled, neither version prints anything. Now take log(e), where e's trace has its caller at frame 1 in some crypto class. Today the seven banner lines go to System.out. Afterwards they all go to whatever getOutput() returned at the start of the call, and the line texts, including "ExceptionMsg : " plus e.toString(), are unchanged.

The callers keep working unmodified. The listener toggles setLog(true) and setLog(false) around its EPS logging, a filter checks isLog(), and the crypto classes call log with strings or exceptions. None of those signatures or semantics change, and the only new dependency is java.io.PrintStream, which needs an import. One thing remains the caller's responsibility: the logger never closes or flushes the stream it is given. Whoever supplies a file stream owns its lifecycle, and should probably create it with autoflush if they want lines to appear promptly. I note this in the setter's documentation rather than adding flush calls, which would change behaviour for System.out users.

A test should cover four things. First, with no stream configured, getOutput() returns the current System.out, including after System.setOut has replaced it. Second, after setOutput with a PrintStream over a ByteArrayOutputStream, log, logWithTime and logWithTimeMillis write their prefixed lines into the buffer only when enabled is true. Third, log(Exception) writes its full banner into the buffer even with logging disabled. Fourth, setOutput(null) sends output back to System.out. The test must reset both the stream and the flag afterwards, because both are static and shared across the class loader.

I considered a more general hook, such as a pluggable interface or java.util.logging. But the class is deliberately minimal, and its callers only use static calls. A PrintStream matches exactly what the code already writes to, so the change stays in this file and adds no new concepts for callers.

@@ -1,15 +1,20 @@
 package com.dalleria.ksbiz.log;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 오류 발생 및 디버깅 용도로 시스템의 System.out(Console Out)으로 로깅하는 기능을 제공한다.
+ * 출력 대상은 기본적으로 System.out 이며, setOutput()으로 다른 PrintStream으로 바꿀 수 있다.
  */
 public class KSBizLogger
 {
    /** 로깅 여부 */
    private static boolean enabled = false;
+   
+   /** 출력 대상 스트림 (null 이면 호출 시점의 System.out) */
+   private static volatile PrintStream output = null;
    
    /**
     * 예외가 발생한 Class, File, Method, Line 정보를 출력하여 준다.
@@ -24,13 +29,15 @@
       
 
       // This output is printed whether or not logging is enabled.
-      System.out.println("===[KSBiz Exception]========================================================");
-      System.out.println("Class Name : " + lastStack.getClassName()); 
-      System.out.println("File Name : " + lastStack.getFileName() );
-      System.out.println("Method Name : " + lastStack.getMethodName()); 
-      System.out.println("Line Number : " + lastStack.getLineNumber());
-      System.out.println("ExceptionMsg : " + e.toString());
-      System.out.println("===========================================================================");
+      // The stream is read once so the whole block goes to the same destination.
+      PrintStream out = getOutput();
+      out.println("===[KSBiz Exception]========================================================");
+      out.println("Class Name : " + lastStack.getClassName()); 
+      out.println("File Name : " + lastStack.getFileName() );
+      out.println("Method Name : " + lastStack.getMethodName()); 
+      out.println("Line Number : " + lastStack.getLineNumber());
+      out.println("ExceptionMsg : " + e.toString());
+      out.println("===========================================================================");
    }
    
    /**
@@ -41,7 +48,7 @@
    public static void log( String msg)
    {
       if(enabled)
-         System.out.println("[KSBiz Log] : " + msg);
+         getOutput().println("[KSBiz Log] : " + msg);
    }
    
    /**
@@ -56,7 +63,7 @@
          // SimpleDateFormat is not thread-safe, so each call builds its own instance.
          SimpleDateFormat sdf0 = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
          String date = sdf0.format( new Date(current));
-         System.out.println("[KSBiz Log] " + date + " : " + msg);
+         getOutput().println("[KSBiz Log] " + date + " : " + msg);
       }
    }
    
@@ -71,7 +78,7 @@
          long current = System.currentTimeMillis();
          SimpleDateFormat sdf0 = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS");
          String date = sdf0.format( new Date(current));
-         System.out.println("[KSBiz Log] " + date + " : " + msg);
+         getOutput().println("[KSBiz Log] " + date + " : " + msg);
       }
    }
    
@@ -93,4 +100,26 @@
       // The flag is static, so this switches logging for every caller in the class loader at once.
       KSBizLogger.enabled = enabled;
    }
+   
+   /**
+    * 현재 로그가 출력되는 스트림을 반환한다.
+    * @return 설정된 출력 스트림, 설정되지 않았으면 호출 시점의 System.out
+    */
+   public static PrintStream getOutput()
+   {
+      PrintStream current = output;
+      return current != null ? current : System.out;
+   }
+   
+   /**
+    * 로그 출력 대상 스트림을 설정한다.</br>
+    * null 을 넘기면 다시 System.out 으로 출력한다.
+    * 전달된 스트림의 flush/close 는 호출한 쪽에서 관리해야 한다.
+    * @param out 출력 대상 스트림
+    */
+   public static void setOutput( PrintStream out)
+   {
+      // Static like the enabled flag: affects every caller in the class loader at once.
+      KSBizLogger.output = out;
+   }
 }
